The price column only ever grows. When it is given a shorter list of prices than it showed before, the rows from the earlier, longer list stay on screen with their old values and dividers. They look like real prices for the current device or variant. Refreshing the column with fewer prices, or with none, should leave exactly as many visible rows as prices passed in. Going back to a longer list should reuse the rows already built rather than inflating duplicates. Nothing else about how rows look should change.

Today setPrices walks the incoming list by index and hands each entry to addPriceItem. That method looks up the binding already held at that position and reuses it if one exists. Only when the position is past the end of `bindings` does it inflate a new divider and a new ItemPriceBinding and append them. The reuse is good, but it runs one way only. Nothing ever looks at positions at or beyond `prices.size()`, so every row created by an earlier call stays attached and visible. It keeps whatever price, size or colour it was last given.

Here is a concrete case. A first call with three prices builds divider0, row0, divider1, row1, divider2 and row2. A second call with one price rewrites row0 and returns. Rows 1 and 2 still show the second and third prices from the first call, each under its divider. An empty list is worse: the loop body never runs, so all three stale rows stay exactly as they were. That is the gap to close. The column should mirror the list it was last given.

I see two ways to do it. One is to remove the surplus views and drop their bindings. The other is to hide them. Removing them throws away work the class was clearly written to keep. The whole point of holding `bindings` by position is to avoid inflating again, and a screen that switches between variants with different price counts would tear down and rebuild rows on every switch. Removing is also fiddly, because each row has a separate divider view before it in the child order. Hiding is cheaper, keeps the reuse model intact, and is fully reversible. So surplus rows get GONE, and a reused row gets VISIBLE again.

To hide a row together with its divider, I need a handle on the divider. addDivider inflates it, sets it up and adds it, but discards the reference. I add a second list, `dividers`, kept in step with `bindings` so that index i holds the divider above row i. addDivider returns the view it added. In the branch of addPriceItem that creates a row, the returned divider goes into `dividers` at the same position as the binding. Both lists are only ever appended at their current end, so they stay the same length. `dividers` is created in init next to `bindings`.

A small private helper, setRowVisibility, sets one visibility on both the binding's root and the matching divider. Using the root rather than a child view hides the whole row regardless of what the item layout contains. addPriceItem gains an else branch. When it reuses an existing binding, it makes that row visible again before binding data into it. That covers a list that shrank and then grew back. After the loop, setPrices runs from `prices.size()` up to `bindings.size()` and hides each of those positions. If the list is as long as or longer than what is held, that loop does nothing, so today's behaviour for growing or same-size lists is unchanged.

Running the earlier example through the new lines: the three-price call builds three rows, all visible as before. The one-price call calls setRowVisibility(0, VISIBLE), which changes nothing, rebinds row0, and then hides rows 1 and 2 with their dividers. A following three-price call finds bindings at positions 1 and 2 and makes them visible again. It does not call addDivider, so no fourth or fifth divider appears and nothing is inflated. An empty list hides every held row and leaves the layout visually empty.

Some edge cases. A null list still returns at once and leaves the column as it was. I keep that on purpose, since callers may rely on null meaning "no update", and the early return sits before any of the new code. The darker first divider is chosen only at creation for position 0. When it is hidden and shown again it keeps that colour, because its background is never reset. The label-mode margins on dividers are likewise set once and survive hiding, and the margin on priceText is set again on every label-mode bind, which matches how they behave today. The rule that the label flag must be set before the first setPrices does not change, and I am deliberately not touching it here.

The file's header comment describes setPrices as reusing bindings and inflating only past the end. That is still true, but it now leaves out the hiding. I extend it to say that rows beyond the list passed in are hidden with their dividers and shown again when a longer list reaches them. The field comment on `bindings` still holds as written, and the new `dividers` field gets a comment tying its indices to those of `bindings`.

Callers see no signature change. setPrices and setLabel keep their shapes. addDivider and the new helper are private, and the only observable difference is that stale rows no longer stay visible. Since the view hides children instead of removing them, anything that counts child views would still see the old count. I expect nothing does, but that should be checked.

A test should pin down several things. Set three prices, then one, and check that rows 1 and 2 and their dividers are GONE while row 0 and its divider are VISIBLE. Then set three again and check that all six views are visible and the child count stays six, which proves no extra inflation happened. An empty list should hide every row. A null list should leave visibility exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical column of price rows, each an ItemPriceBinding with a divider above it.
  * setPrices reuses the binding already held at each position and inflates a new one, with its
- * divider, only past the end of that list. The label flag must be set before setPrices to take
+ * divider, only past the end of that list. Rows held beyond the end of the list passed in are
+ * hidden together with their dividers, and shown again when a later, longer list reaches them.
+ * The label flag must be set before setPrices to take
  * effect. It chooses between showing each price's size with a chart-colour dot and showing its
  * amount.
  */
@@ -29,6 +31,11 @@
      * is appended at the end.
      */
     private List<ItemPriceBinding> bindings;
+    /**
+     * Dividers kept in step with bindings: the divider at each index sits above the row held at
+     * the same index in bindings.
+     */
+    private List<View> dividers;
 
     public DeviceHistoryPriceColumnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,7 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         bindings = new ArrayList<>();
+        dividers = new ArrayList<>();
     }
 
 
@@ -57,6 +65,12 @@
             // the label flag the colour is 0 and is never used.
             addPriceItem(inflater, prices.get(i), colors == null ? 0 : colors[i % colors.length], i);
         }
+
+        // Rows left over from an earlier, longer list are hidden with their dividers, so the
+        // column only shows the prices passed in this call.
+        for(int i = prices.size(); i < bindings.size(); i++) {
+            setRowVisibility(i, View.GONE);
+        }
     }
 
     public void setLabel(boolean label) {
@@ -71,9 +85,13 @@
         }
 
         if (itemPriceBinding == null) {
-            addDivider(inflater, position);
+            View divider = addDivider(inflater, position);
             itemPriceBinding = ItemPriceBinding.inflate(inflater, this, true);
             bindings.add(position, itemPriceBinding);
+            dividers.add(position, divider);
+        } else {
+            // A reused row may have been hidden by a shorter list in an earlier call.
+            setRowVisibility(position, View.VISIBLE);
         }
 
         if(label) {
@@ -89,7 +107,7 @@
         }
     }
 
-    private void addDivider(LayoutInflater inflater, int position) {
+    private View addDivider(LayoutInflater inflater, int position) {
         View divider = inflater.inflate(R.layout.divider, this, false);
         // Only the divider above the first row gets the darker colour.
         if(position == 0) {
@@ -105,5 +123,11 @@
         }
 
         addView(divider);
+        return divider;
+    }
+
+    private void setRowVisibility(int position, int visibility) {
+        bindings.get(position).getRoot().setVisibility(visibility);
+        dividers.get(position).setVisibility(visibility);
     }
 }
